The official notification list misbehaves when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the other way round, both responses are handled with whatever mode the latest call set. A page fetched from offset 20 can be treated as a fresh first page, or the list can be cleared twice. The refresh callback can also fire twice while the superseded one never does. Only the most recent request should shape the list and report back. A request replaced by a newer one, or dropped when the loader is done, should have no effect.

The loader keeps a single `PageFetcher` that is both the place where requests are started and the response callback handed to `AppApiClient`. Each call to `fetch` writes the new `append` flag and `callback` into fields on that one object and stores the returned `Call` in `request`. `onResponse` then reads those fields when a response comes back. So nothing ties a response to the call that produced it. Whatever `fetch` last wrote is what every pending response sees.

That goes wrong as soon as two requests overlap. Take a list holding the first page of 20 items. The user scrolls to the bottom, so `loadMore` sends offset 20 with `append` true. Before it answers, the user pulls to refresh, which sends offset 0 and sets `append` to false. The earlier `Call` is simply overwritten in `request`, not cancelled.

Suppose the load-more response arrives first. `onResponse` sees `append` false, clears `items`, adds items 21 to 40 and calls `notifyReset`. Then the refresh response clears again, adds items 1 to 20 and resets again. The refresh callback's `onLoaded` runs twice, and the load-more callback is never called.

The reverse order is worse. The refresh lands first and shows items 1 to 20. Then the stale load-more response is processed as a refresh too, and the list ends up showing items 21 to 40 as if they were the first page. `hasMore` is also computed from the wrong page.

A second, smaller symptom comes from the same shared state. `onDone` cancels the call and nulls `callback`. If a response is still delivered after that, `callback.onLoaded` would throw. Whether a cancelled OkHttp call can still reach our callback depends on how `AppApiClient` dispatches. It probably can in a race, so the handler should not rely on the cancel alone.

The root cause is that per-request data lives in shared mutable fields. The fix is to give each request its own small object that carries its `append` flag, its `LoadedCallback` and its `Call`, and to pass that object to `AppApiClient` as the `ApiCallbacks.ResponseCallback`. `PageFetcher` then remembers only which request is current. When a response comes in, it is handled only if it belongs to the current request. Anything else is dropped without touching `items`, `hasMore` or any callback.

I considered a smaller fix that keeps the shared fields and just cancels the previous `Call` at the top of `fetch`. That closes the common case, but cancellation is a request to the HTTP layer, not a guarantee that `onResponse` never runs. A response already being delivered would still be read with the new flags. Another option is to refuse a new `fetch` while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is the wrong priority. The newest request should win.

So `fetch` first cancels and forgets any pending request, then builds the params as today and creates the new request object. It records that object as current before calling `AppApiClient`. The current-request check is an identity comparison, so it is cheap and does not depend on the order responses arrive in. Once the current request is answered, the pending slot is cleared so a late duplicate cannot be processed twice. `onDone` now just cancels and forgets whatever is pending, which also covers the late-response case without a separate null check on the callback. `PageFetcher` stops implementing `ApiCallbacks.ResponseCallback` because it no longer receives responses directly. It is private, so nothing outside depends on that. It keeps implementing `Callback` for `onDone`.

The body of the response handling stays as it is. Clearing on refresh, parsing `items`, the choice between `notifyChange(size)` and `notifyReset`, the `size >= pageSize` rule for `hasMore` and the call to `onLoaded` are all unchanged. They just read `append` and `callback` from the request that produced the response instead of from the fetcher. The offset is still taken from `items.size()` at the moment `loadMore` is called. `NotifyCountManager` only constructs the loader and hands it out, so the public surface it uses is untouched.

One consequence is deliberate. A request that gets superseded never has its `onLoaded` called. Today the superseded caller is also skipped, but its replacement gets called twice. Now each surviving request reports exactly once. If a load-more supersedes an in-flight refresh, the list stays as it was and the load-more appends at the offset of that existing list, which is consistent. If `AppApiClient` happened to call back synchronously inside `fetch`, the request is already current at that point, so the response is still handled. Assigning its `Call` afterwards is harmless.

A test should pin down the overlap cases with a fake client that lets responses be released in any order. Start from a 20-item list. Call `loadMore`, then `refresh`, and release the load-more response, then the refresh response. The list must hold exactly the first page, `notifyReset` must fire once, and only the refresh callback must be called, once. With the release order reversed, the list must still be the first page, not items 21 to 40. A third case should call `onDone` with a request pending and then deliver its response, expecting no exception and no change to `items`.

@@ -66,32 +66,33 @@
 
     }
 
-    private class PageFetcher implements Callback, ApiCallbacks.ResponseCallback {
+    private class PageFetcher implements Callback {
         final int pageSize = 20;
-        boolean append;
-        Loader.LoadedCallback callback;
-        private Call request;
+        private PageRequest pending;
 
         void fetch(boolean append, Loader.LoadedCallback callback) {
-            this.append = append;
-            this.callback = callback;
+            cancelPending();
             Params params = Params.obtain();
             params.addInt("limit", pageSize);
             if (append)
                 params.addInt("offset", items.size());
             else
                 params.addInt("offset", 0);
-            request = AppApiClient.getInstance().fetch(
+            PageRequest request = new PageRequest(append, callback);
+            pending = request;
+            request.call = AppApiClient.getInstance().fetch(
                     ApiUrls.buildUrl("/content/system_notify_official"),
                     params,
-                    this
+                    request
             );
         }
 
-        @Override
-        public void onResponse(Response response) {
+        void onResponse(PageRequest request, Response response) {
+            if (request != pending)
+                return;
+            pending = null;
             if (response.isSuccess()) {
-                if (!append)
+                if (!request.append)
                     items.clear();
                 JSONArray array = response.getJson().optJSONArray("items");
                 final int size = array.length();
@@ -99,22 +100,42 @@
                     JSONObject values = array.optJSONObject(i);
                     items.add(new OfficialNotify(values));
                 }
-                if (append)
+                if (request.append)
                     notifyChange(size);
                 else
                     notifyReset();
                 hasMore = size >= pageSize;
             }
-            callback.onLoaded(OfficialNotifyListLoader.this, append, response);
+            request.callback.onLoaded(OfficialNotifyListLoader.this, request.append, response);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                if (pending.call != null)
+                    pending.call.cancel();
+                pending = null;
+            }
         }
 
         @Override
         public void onDone() {
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-            callback = null;
+            cancelPending();
+        }
+    }
+
+    private class PageRequest implements ApiCallbacks.ResponseCallback {
+        final boolean append;
+        final Loader.LoadedCallback callback;
+        Call call;
+
+        PageRequest(boolean append, Loader.LoadedCallback callback) {
+            this.append = append;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            fetcher.onResponse(this, response);
         }
     }
 }
